Typing a query and pressing the keyboard's search key does nothing on the search screen; a search only runs when a suggested record is tapped. Pressing search on the keyboard should search the typed text and save it to history, like tapping a record does.

Right now the query box only has a TextWatcher. Each change either clears back to the history panel or asks the presenter for history and keyword records. The only path that actually calls presenter.search is the record list's child-click listener, which first stores the text with presenter.addHistory and then searches it. If the typed text has no matching record, or the user just wants what they typed, they cannot search at all. The keyboard's action key is the obvious way to submit, and it is not wired up.

I want the search key to use the same two presenter calls, addHistory followed by search, with the text from the box. Then the history chips and the result panel behave just as they do after a record tap, and setSearchResult switches the panels. I set the IME option to search in code so the action exists no matter what the layout declares. I also accept a hardware Enter key-down, because some keyboards send that instead of an action id. Other actions are not consumed, so the editor's default handling still applies to them.

I trim the text before using it. Whitespace-only input should not become a search or a history chip. When the key is pressed with empty or blank text, I still return true, so the press is consumed and nothing is searched. The keyword field is left alone. It stays owned by the watcher and clearSearch, so the close-icon loop is unaffected. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "abc" and pressing search today does nothing except leave the record list that getRecords filled. With the change it calls addHistory("abc") and then search("abc"). Typing "  abc " submits "abc". Typing "   " and pressing search today does nothing, and afterwards it is consumed without calling the presenter. A test should drive onEditorAction with IME_ACTION_SEARCH on a mocked presenter and check both calls with the trimmed text. It should also check that blank input makes no calls.

@@ -11,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +153,26 @@
                     presenter.getHistory();
                     presenter.getRecords(keyword);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) stores the trimmed text in history and searches it,
+        // the same way tapping a record does; blank text is consumed without searching.
+        binding.editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String query = binding.editQuery.getText().toString().trim();
+                if (!StringUtils.isEmpty((CharSequence) query)) {
+                    presenter.addHistory(query);
+                    presenter.search(query);
+                }
+                return true;
             }
         });
 
